The password reset screen loses the user's progress too easily. Rotating the device (or any recreation) after a code has been sent forgets the confirmed phone number. "Next" then refuses the correct phone and code, and the code button unlocks immediately instead of waiting out the minute. The screen also drops back to step one even if the user was already choosing a new password. Pressing back on the password step closes the whole screen instead of returning to step one. The confirmed phone, entered code, current step and remaining countdown should survive recreation, and back should step back first.

The screen is a two-step flow held entirely in memory. phone_num is filled only from the server's "mobile" reply. message_code is captured when "next" passes. The visible step is just the visibility of two LinearLayouts. The countdown is a TimeCount started from the send reply. onCreate calls initViews and then initData, which unconditionally sets phone_num and message_code to "". initViews hides the bottom panel. Nothing is ever written to or read from the instance state Bundle. So every recreation of the activity starts from zero.

Take a user who requests a code for 13800000000. The server echoes that number, so phone_num becomes "13800000000" and the countdown locks the button. If the device is rotated with about 45 seconds left, a new instance is created. The EditTexts usually restore their own text, so the phone and code are still on screen. But phone_num is "" again. Pressing "next" therefore fails the equals check and shows "请输入正确的手机号和验证码", even though the code is valid. The new mine_login_get_num button is enabled, so the user can fire another SMS at once. Meanwhile the old TimeCount, which nobody cancels, keeps ticking on a button that is no longer on screen. If the user was already on the password step, the new instance shows step one again, since initViews hides the bottom panel.

The back arrow's listener simply calls finish(), and the hardware back key does the same by default. On step two that throws away the confirmed phone and the running countdown. The user may only want to correct the code before submitting. Since "next" only compares the phone and stores the code, going back to step one is always safe. Pressing "next" again just overwrites message_code.

The fix is the standard Activity state mechanism. onSaveInstanceState writes phone_num, message_code, whether step two is showing, and when the countdown ends. onCreate restores them when savedInstanceState is not null. The restore runs after initViews and initData, so it overrides their defaults rather than racing them. A retained fragment or a static holder would also survive rotation, but they add moving parts. A static holder would also leak across separate visits to the screen. The Bundle additionally survives process death, which the other two do not.

Saving the remaining milliseconds directly is tempting, but it goes stale while the activity is stopped. So I keep an absolute deadline, countdownEnd, measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is unaffected by the user changing the wall clock. A saved state bundle does not outlive a reboot, so the boot-relative clock is safe to compare. On restore, the remaining time is the deadline minus the current elapsedRealtime. Only if that is positive does the countdown start again for exactly that long. A deadline of 0 means no countdown, and it always gives a negative remainder, so no special case is needed.

To make that work, the countdown can no longer be one fixed 60-second TimeCount. startCountdown cancels any existing timer, records countdownEnd, builds a new TimeCount for the given length with the usual one-second interval, and starts it. The send reply calls it with COUNTDOWN_MILLIS instead of time.start(). TimeCount.onFinish resets countdownEnd to 0 so a finished countdown is not resumed after a later rotation. I still build the initial TimeCount in initViews, now from the constants. That way time is never null for the cancel calls, and nothing else changes when no code has been sent.

onDestroy cancels this instance's timer. Whether the screen is finishing or being recreated, its button is going away. Only a recreated instance should own a countdown, and it starts that countdown from the saved deadline. The reset success path calls finish(), and that now also stops the timer, which is the right outcome.

The panel switching is written inline in "next" today, and it is needed in three more places: initial setup, restore and back. So top and bottom become fields, and showStepOne and showStepTwo own the visibility pair. initViews calls showStepOne instead of hiding only the bottom panel. The result is the same because top is visible by layout default. The "next" listener calls showStepTwo. The field comments on phone_num, the initial-panel comment and the onFinish comment are updated: phone_num is now also restored, and a resumed countdown can be shorter than a minute.

For back, I override onBackPressed. When the bottom panel is visible it shows step one. Otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as the old listener did. The back arrow's listener calls onBackPressed(), so the arrow and the hardware key behave the same. On step one nothing changes for the user.

Going back to step one keeps phone_num and message_code, and a running countdown keeps running on the same button because the views are not rebuilt. The user can fix the code text and press "next" again. The equality check against phone_num still guards the phone. Editing the phone field to something else still makes "next" refuse, as before.

A few edge cases remain. If fewer than 1000 ms remain at restore, CountDownTimer probably skips the first onTick. The button then stays enabled for that fraction of a second until onFinish, which is harmless. If a send request is in flight during a rotation, its reply probably lands on the old instance's handler and does not reach the new one. The user would simply request again, and the countdown has not started yet in that case, so nothing blocks them. The Bundle keys are local to this screen. No request parameter, URL or server field changes. Both requests send exactly what they sent before.

For a second example, take a user on step two with message_code "123456" who presses the back arrow. Today the screen closes and the login screen behind it reappears. With the change, step one is shown with the phone and "123456" still in their fields, phone_num unchanged, and any remaining countdown still on the button. Pressing "next" returns to step two.

A test should pin down several things. After a simulated "mobile" reply, recreating the activity keeps "next" working with the same phone and code. The code button stays disabled after recreation while the deadline is in the future and is enabled once it has passed. Recreating on step two shows the bottom panel. Back on step two shows the top panel without finishing, while back on step one finishes. The existing check that the login screen starts this activity is unaffected, since the class name and entry are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,9 @@
 	 */
 	Button     mine_login_get_num;          //获取验证码按钮
 	/**
-	 * Set only from the server's "mobile" reply, not from the text field. It stays "" until a send
-	 * succeeds, so "next" cannot pass with a non-empty phone before then.
+	 * Set only from the server's "mobile" reply, not from the text field, and carried over when
+	 * the screen is recreated. It stays "" until a send succeeds, so "next" cannot pass with a
+	 * non-empty phone before then.
 	 */
 	private String phone_num;               //输入短信的手机号
 	/**
@@ -51,6 +53,25 @@
 	 */
 	private String message_code;           //输入短信的验证码
 	private TimeCount      time;                    //获取验证码倒计时类
+	/**
+	 * Step one (phone and code) and step two (new password). Kept as fields so the visible step
+	 * can be switched, saved and restored outside initViews.
+	 */
+	private LinearLayout   top;
+	private LinearLayout   bottom;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen keeps the button locked
+	 * for the rest of the countdown.
+	 */
+	private long           countdownEnd;
+
+	private static final long   COUNTDOWN_MILLIS = 60000;
+	private static final long   COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_PHONE_NUM = "phone_num";
+	private static final String STATE_MESSAGE_CODE = "message_code";
+	private static final String STATE_STEP_TWO = "step_two";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	
 	
 	@Override
@@ -61,15 +82,21 @@
 		// the views are wired is fine.
 		initViews();
 		initData();
+		// After a rotation or process restart, bring back the confirmed phone, the stored code,
+		// the visible step and the rest of the countdown. The text fields restore themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void initData() {
 		phone_num = "";
 		message_code = "";
+		countdownEnd = 0;
 	}
 	private void initViews() {
 		ImageView  back_text=(ImageView) findViewById(R.id.techan_back);
-		final LinearLayout top = (LinearLayout) findViewById(R.id.top);
-		final LinearLayout bottom = (LinearLayout) findViewById(R.id.bottom);
+		top = (LinearLayout) findViewById(R.id.top);
+		bottom = (LinearLayout) findViewById(R.id.bottom);
 		final EditText mine_login_name=(EditText) findViewById(R.id.mine_login_name);
 		final EditText mine_login_psw=(EditText) findViewById(R.id.mine_login_psw);
 		final EditText  mine_login_psws=(EditText) findViewById(R.id.mine_login_psws);
@@ -77,13 +104,15 @@
 		Button  mine_login_re=(Button) findViewById(R.id.mine_login_re);
 		Button                   next = (Button) findViewById(R.id.mine_login_bt);
 		mine_login_get_num = (Button) findViewById(R.id.mine_login_get_num);
-		// The password panel starts hidden and is only revealed by a successful "next".
-		bottom.setVisibility(View.GONE);
+		// The password panel starts hidden and is only revealed by a successful "next" or by
+		// restoring a screen that was on step two.
+		showStepOne();
 		//返回栏目监听
 		back_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: step two returns to step one, step one leaves.
+				onBackPressed();
 			}
 		});
 		
@@ -118,7 +147,7 @@
 		});
 
 		/*********************     获取验证码倒计时类      ******************/
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		
 		/****************       获取验证码      ***********************/
 		mine_login_get_num.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +174,7 @@
 					// during the reset, so a wrong code is only reported after submit.
 					if (mine_login_name.getText().toString().equals(phone_num)) {
 						message_code = mine_login_psw.getText().toString();// 验证码随重置一起交服务器校验
-						top.setVisibility(View.GONE);
-						bottom.setVisibility(View.VISIBLE);
+						showStepTwo();
 					} else {
 						Toast.makeText(MineForgetPSWActivity.this,
 								"请输入正确的手机号和验证码", Toast.LENGTH_LONG).show();
@@ -187,7 +215,7 @@
 						} else if (listJson.has("mobile")) {
 							// The countdown starts only when the server confirms the number. The
 							// number recorded is the one the server echoes back.
-							time.start();// 开始计时
+							startCountdown(COUNTDOWN_MILLIS);// 开始计时
 							phone_num = listJson.getString("mobile");
 						} else {
 							Toast.makeText(MineForgetPSWActivity.this,
@@ -287,6 +315,77 @@
 		super.onPause();
 		StatService.onPause(this);// 百度统计
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop this instance's countdown so it no longer ticks on a discarded button. A recreated
+		// screen starts its own from the saved end time.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phone_num);
+		outState.putString(STATE_MESSAGE_CODE, message_code);
+		outState.putBoolean(STATE_STEP_TWO, bottom.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreState(Bundle state) {
+		phone_num = state.getString(STATE_PHONE_NUM, "");
+		message_code = state.getString(STATE_MESSAGE_CODE, "");
+		if (state.getBoolean(STATE_STEP_TWO, false)) {
+			showStepTwo();
+		} else {
+			showStepOne();
+		}
+		// An end of 0 (no countdown) or one already passed gives no positive remainder, so the
+		// button stays as the layout defines it.
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the password step, back returns to the phone and code step instead of leaving, so
+		// the confirmed phone and the running countdown are kept.
+		if (bottom.getVisibility() == View.VISIBLE) {
+			showStepOne();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows the phone and code step and hides the password step. */
+	private void showStepOne() {
+		top.setVisibility(View.VISIBLE);
+		bottom.setVisibility(View.GONE);
+	}
+
+	/** Shows the password step and hides the phone and code step. */
+	private void showStepTwo() {
+		top.setVisibility(View.GONE);
+		bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any running countdown, and records when
+	 * it ends so the lock can be restored after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
 	
 	/*****************          获取验证码倒计时       ******************/
 	class TimeCount extends CountDownTimer {
@@ -298,7 +397,8 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button so a new code can be requested after the minute ends.
+			// Restores the button so a new code can be requested once the countdown ends.
+			countdownEnd = 0;
 			mine_login_get_num.setText("重新发送");
 			mine_login_get_num.setClickable(true);
 			mine_login_get_num.setEnabled(true);
